Filling a DocumentContent from a GetDocumentContentResponseV6 depends on the order in which the primary constructor declares its properties. If someone moves title, content or sourceUrl there, the code still compiles, but documents built from a response get those values swapped. The only protection today is a comment asking people to keep the order. Make the mapping from the response independent of declaration order, so that each response value always reaches the property it is meant for. Documents built today must come out the same, and existing callers must keep working. The comments should describe the rules that then apply.

The secondary constructor takes a GetDocumentContentResponseV6 and delegates to the primary constructor with 22 arguments, all passed by position. Nothing in the call says which property a value is for. A reader has to count down the list and compare it with the declaration, and so does anyone who adds or moves a property. The present KDoc admits the risk: swapping same-typed fields such as title, content and sourceUrl still compiles.

The cause is that the compiler checks only types in a positional call. Where neighbouring parameters have different types, a mistake in the order usually stops the build. Where they have the same type, as the KDoc says of title, content and sourceUrl, the mistake gets through. The result is a well-formed object with wrong text in it, which would probably only be noticed on screen.

Take a response whose title is "Flood warning", whose content is "Rivers rise" and whose sourceUrl is "source-1". With the current declaration order, the present call fills title, content and sourceUrl correctly. Now suppose someone exchanges the declarations of title and content in the primary constructor and leaves the delegation alone. The same response then gives title "Rivers rise" and content "Flood warning", with no complaint from the compiler. If each argument names its parameter, title is still "Flood warning" and content is still "Rivers rise" after that exchange, because the position no longer decides anything.

So I will name every argument in the delegating call. Kotlin accepts named arguments in a this(...) delegation just as in an ordinary constructor call, so this needs no new function and no import. Naming only the three text fields would be shorter, but it would leave the other pairs of equal type exposed. The counts, commentCount and viewCount, are probably one such pair. A list that is partly named is also harder to check by eye than one where every line reads the same way.

I considered moving the mapping out of the class, into an extension function on the response or a factory. That would not fix anything by itself, since the function would still have to call the primary constructor and could still do it by position. It would also disturb callers: the Document model and the feed repository both build the content by passing the response straight to this constructor. The constructor therefore keeps its signature, including the parameter name documentContentResponseV6, and only the call inside it changes.

Almost every property has the same name on both sides, so the pairs can be checked at a glance. The exception is the bookmark flag, where the response calls it isBookmark and the domain class calls it bookmark. The KDoc already points that out and the sentence should stay, because that line is the one that could look like a slip. I keep the arguments in their present sequence as well. The response's getters are then read in the same order as before, and the list still lines up with the declaration for anyone who compares the two.

Naming the arguments has one cost. A parameter with a default can be left out of the call without an error. That is already possible today at the end of the list: aiCommands defaults to emptyList(), so dropping its argument compiles and every document arrives without commands. With names, the same holds for any defaulted parameter, wherever it stands. A new property with a default that nobody adds to the mapping would quietly keep that default. The compiler does still report a missing argument when the parameter has no default.

I don't want to remove defaults to close that gap, because callers rely on them; the details presenter, for one, creates an instance from individual values rather than from a response. What I can do is state the rule where the next person will need it. The class KDoc sits directly above the primary constructor, so a short paragraph there should say that a new defaulted property must also be passed in the secondary constructor. The KDoc on the secondary constructor has to change too, since its claim that arguments must follow the primary order becomes false. The file header can mention that the filling is done by name.

No result changes for any response, so a test for this is a guard for later. It should build a response in which every field has a distinct value that also differs from the domain default, construct a DocumentContent from it, and assert each property separately. Distinct texts for title, translatedTitle, content and sourceUrl would expose a mix-up, and a non-empty aiCommands would expose a forgotten argument. Setting isBookmark to true and expecting bookmark to be true covers the one pair whose names differ.

@@ -1,6 +1,6 @@
 /*
  * Domain model of one document's content, with counts, titles, links, dates, source, location,
- * category, tags, media, reactions and AI commands. A secondary constructor fills it from a
+ * category, tags, media, reactions and AI commands. A secondary constructor fills it by name from a
  * GetDocumentContentResponseV6; the defaults let other callers build one from only an id, title,
  * content and source URL. Every property is read-only except bookmark, so the bookmark flag can be
  * changed on an existing instance without copying it.
@@ -22,6 +22,9 @@
  * When no date is passed, it takes the current time at construction. Because data-class equality
  * and hashing include date, two instances built the same way but at different moments are not
  * equal.
+ *
+ * A new property with a default must also be passed in the secondary constructor below. The
+ * compiler does not report it when it is missing there, and the default is used instead.
  */
 data class DocumentContent(
     val id: UUID,
@@ -48,34 +51,34 @@
     val aiCommands: List<ChatBotCommand>? = emptyList()
 ) {
     /**
-     * Arguments are passed by position, so they must follow the primary constructor's order.
-     * Reordering same-typed fields such as title, content and sourceUrl would still compile but
-     * swap their values. The response's isBookmark fills bookmark.
+     * Each argument is named after the property it fills, so same-typed fields such as title,
+     * content and sourceUrl keep their values when the primary constructor is reordered. The
+     * response's isBookmark fills bookmark.
      */
     constructor(
         documentContentResponseV6: GetDocumentContentResponseV6
     ) : this(
-        documentContentResponseV6.id,
-        documentContentResponseV6.commentCount,
-        documentContentResponseV6.viewCount,
-        documentContentResponseV6.eventSize,
-        documentContentResponseV6.title,
-        documentContentResponseV6.translatedTitle,
-        documentContentResponseV6.content,
-        documentContentResponseV6.sourceUrl,
-        documentContentResponseV6.imageUrl,
-        documentContentResponseV6.webContentUrl,
-        documentContentResponseV6.localDate,
-        documentContentResponseV6.date,
-        documentContentResponseV6.channel,
-        documentContentResponseV6.location,
-        documentContentResponseV6.category,
-        documentContentResponseV6.tags,
-        documentContentResponseV6.videos,
-        documentContentResponseV6.reactionCount,
-        documentContentResponseV6.userReaction,
-        documentContentResponseV6.isBookmark,
-        documentContentResponseV6.media,
-        documentContentResponseV6.aiCommands
+        id = documentContentResponseV6.id,
+        commentCount = documentContentResponseV6.commentCount,
+        viewCount = documentContentResponseV6.viewCount,
+        eventSize = documentContentResponseV6.eventSize,
+        title = documentContentResponseV6.title,
+        translatedTitle = documentContentResponseV6.translatedTitle,
+        content = documentContentResponseV6.content,
+        sourceUrl = documentContentResponseV6.sourceUrl,
+        imageUrl = documentContentResponseV6.imageUrl,
+        webContentUrl = documentContentResponseV6.webContentUrl,
+        localDate = documentContentResponseV6.localDate,
+        date = documentContentResponseV6.date,
+        channel = documentContentResponseV6.channel,
+        location = documentContentResponseV6.location,
+        category = documentContentResponseV6.category,
+        tags = documentContentResponseV6.tags,
+        videos = documentContentResponseV6.videos,
+        reactionCount = documentContentResponseV6.reactionCount,
+        userReaction = documentContentResponseV6.userReaction,
+        bookmark = documentContentResponseV6.isBookmark,
+        media = documentContentResponseV6.media,
+        aiCommands = documentContentResponseV6.aiCommands
     )
 }
